Every row in the career team evaluation sub-task list hands its clicks to the same shared listener, whether it is a title, a child or an item row. A screen that wants its title rows to be plain headings has to sort out unwanted clicks itself.

Let a screen choose, per item type, whether rows of that type report clicks to the shared listener. It should be possible to change this while the list is showing, with the rows on display following the new choice. Screens that choose nothing must keep today's behaviour: all three kinds report clicks.

The adapter binds three kinds of holder, and each of the three branches makes the same call: it passes getOnClickListener() to the holder and then binds the bean. Nothing between the listener and the holder takes the kind of row into account. A title row with type 1011 therefore gets exactly the listener that an item row with type 1100 gets, and a screen that sets a listener for its items also receives title clicks.

The screen could filter inside its listener, but then each screen has to work out which kind of row was clicked and repeat that check. The adapter already knows the kind at the moment it hands the listener over, so the decision belongs there. The need is small: a yes or no per item type, with yes as the starting value.

I considered a separate listener for each kind. That offers more, but it raises the question of which listener wins when both the shared one and a specific one are set, and it ties the new methods to the listener type that getOnClickListener() returns. A flag per type leaves the shared listener as the only one and merely decides who receives it. I also considered a single switch for title rows only, but the three branches are equal in this respect, and keying on the item type covers all of them with one method.

For storage I use a SparseBooleanArray keyed by item type. Its get method takes a default, so a type that was never mentioned reads as true without my filling in the three values beforehand. CareerTeamEvaTeamViewHolder creates this adapter with only a context and sets no such choice, so its rows keep receiving whatever getOnClickListener() returns, as they do now.

In the bind step I read the flag once from holder.getItemViewType(), before the branches. That is the type the holder was created for, so it agrees with the branch that matches, and it does not depend on the bean. Each branch then passes either getOnClickListener() or null. Passing null matters more than skipping the call: the holders are recycled, and a title holder that was bound while clicks were on would otherwise keep its old listener. Setting it on every bind is already the habit here, and I keep it.

Take a list with a title bean of type 1011 at position 0 and an item bean of type 1100 at position 1, with a listener L on the adapter. Today both holders get L. With clicks switched off for 1011, the title holder gets null and the item holder still gets L. If 1011 is switched on again, the next bind gives the title holder L once more. With no choice made, the flag reads true for both and both get L, the same as today.

Changing the flag alone would not reach rows that are already on screen, since a holder only receives its listener when it is bound. The setter therefore calls notifyDataSetChanged() after storing a new value. It does that only when the value really changes: asking for clicks on type 1100 when nothing was set compares true with true and returns at once, so a screen that repeats its configuration causes no extra binding. Like other data set notifications, the call belongs on the main thread and outside a layout pass. I prefer the full notification to a walk over the matching positions because this is a rare configuration call, and it needs no assumption about how the base adapter counts its rows.

An item type that the adapter does not create a holder for can be stored too. It has no effect, because no bound holder carries that type. I leave it at that rather than throwing, and the method comment names the three values that count, so a caller knows what to pass.

Two things still have to be checked outside this class. The holders must accept a null listener; they probably do, since an adapter whose listener was never set most likely returns null from getOnClickListener() already. And if the base adapter attaches a click listener of its own to the row view, the flag would not govern that one. The option only decides about the shared listener passed in these three branches, and I word the comments to say just that. The header comment also needs a small correction, because it says the matching holder gets the shared listener without any condition.

A test should pin down the default first: with nothing set, all three types read as clickable and each holder receives the listener. Then, with 1011 switched off, a title holder receives null while holders of type 1012 and 1100 receive the listener, and a title holder that had the listener loses it on its next bind. An observer should see one change notification for a real change and none for a repeated value. The holders in such a test should come from createViewHolder, because that is what gives them their view type.

@@ -3,13 +3,15 @@
  * one of three holder kinds. getItemViewType reads that type from the bean at the position.
  * onCreateViewHolder maps the values 1011, 1012 and 1100 to a title, child or item holder, each
  * inflated from its own layout. onBindViewHolder gives the matching holder the base adapter's
- * shared click listener and then the bean for its position.
+ * shared click listener, unless clicks are switched off for the row's item type, and then the
+ * bean for its position.
  */
 package com.example.icomecareerpen.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
@@ -27,6 +29,11 @@
  */
 public class CareerTeamEvaSubTaskAdapter extends BaseRecyclerViewAdapter<CareerTeamEvaTaskHomeBean, RecyclerView.ViewHolder> implements ICareerPenType {
 
+    /**
+     * Click choice per item type. A type without an entry counts as clickable.
+     */
+    private final SparseBooleanArray rowTypeClickable = new SparseBooleanArray();
+
     public CareerTeamEvaSubTaskAdapter() {
         super();
     }
@@ -37,6 +44,33 @@
 
     public CareerTeamEvaSubTaskAdapter(@NonNull Context context, List<CareerTeamEvaTaskHomeBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Chooses whether rows of one item type are given the adapter's shared click listener. Rows
+     * of every type are given it until their type is switched off here. Call it on the main
+     * thread, and not while the list is being laid out.
+     *
+     * @param itemType  the item type as the beans carry it: 1011 for title rows, 1012 for child
+     *                  rows, 1100 for item rows; any other value has no effect on the list
+     * @param clickable true to give rows of this type the shared listener, false to leave them
+     *                  without it
+     */
+    public void setRowTypeClickable(int itemType, boolean clickable) {
+        if (isRowTypeClickable(itemType) == clickable) {
+            return;
+        }
+        rowTypeClickable.put(itemType, clickable);
+        // Rows on screen received their listener at their last bind, so they have to bind again
+        // to follow the new choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of the given item type are given the shared click listener.
+     */
+    public boolean isRowTypeClickable(int itemType) {
+        return rowTypeClickable.get(itemType, true);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,16 +94,18 @@
             // Fetched once and passed to whichever holder branch matches, so all three kinds read
             // the same bean for a position.
             final CareerTeamEvaTaskHomeBean item = getItem(position);
+            final boolean clickable = isRowTypeClickable(holder.getItemViewType());
             // Each branch sets the listener again on every bind, so a recycled holder always
-            // carries the adapter's current listener before its own bind runs.
+            // carries the adapter's current listener before its own bind runs. A type that is
+            // switched off gets null, which also clears a listener left from an earlier bind.
             if (holder instanceof CareerTeamEvaTaskOfTitleViewHolder) {
-                ((CareerTeamEvaTaskOfTitleViewHolder) holder).setOnClickListener(getOnClickListener());
+                ((CareerTeamEvaTaskOfTitleViewHolder) holder).setOnClickListener(clickable ? getOnClickListener() : null);
                 ((CareerTeamEvaTaskOfTitleViewHolder) holder).onBindViewHolder(getContext(), position, item);
             } else if (holder instanceof CareerTeamEvaTaskOfChildViewHolder) {
-                ((CareerTeamEvaTaskOfChildViewHolder) holder).setOnClickListener(getOnClickListener());
+                ((CareerTeamEvaTaskOfChildViewHolder) holder).setOnClickListener(clickable ? getOnClickListener() : null);
                 ((CareerTeamEvaTaskOfChildViewHolder) holder).onBindViewHolder(getContext(), position, item);
             } else if (holder instanceof CareerTeamEvaTaskOfItemViewHolder) {
-                ((CareerTeamEvaTaskOfItemViewHolder) holder).setOnClickListener(getOnClickListener());
+                ((CareerTeamEvaTaskOfItemViewHolder) holder).setOnClickListener(clickable ? getOnClickListener() : null);
                 ((CareerTeamEvaTaskOfItemViewHolder) holder).onBindViewHolder(getContext(), position, item);
             }
         }
